User scores on achievement badges always carry their padding zeros. A distance score is always written with two fraction digits, so a round result reads "5.00" plus the unit. A challenge duration only has the zeros on its left removed, while a duration target has all its zero parts removed. Score and target can therefore look different for the same amount.

Screens should be able to ask for scores without these superfluous zeros, for races and challenges alike. A score of zero must still show a value, race clock times stay as they are, and screens that do not ask keep today's texts.

The score text comes from toUserProgressValue. For ordinal 0 of scoreMetric, both the race branch and the challenge branch call DistanceFormatter.formatDistanceValue with FractionDigits.TWO, append a space and the unit, and style the letters. Nothing in that path looks at whether the two digits carry information, so a round distance comes out as "5.00" followed by the unit. That is accurate but noisy on a small badge.

Challenge durations have a similar mismatch. The score uses ZeroFormatter.REMOVE_ZERO_LEFT, whereas the target text is formatted with TimeFormatter.HH_MM and ZeroFormatter.REMOVE_ALL_ZERO. Judging by the names, a score of exactly one hour probably keeps an empty minutes part that a target of one hour does not have. Any screen that puts the two side by side shows the same amount in two ways.

I want this to be an option rather than a new default, because a fixed two-digit score is a reasonable choice where values are lined up or compared. The mapper is constructed separately for the compact view and for the details screen, so the constructor is the natural place for it: each screen decides once. A last parameter named trimScoreZeros with the default false leaves the existing constructor calls valid. A parameter on toUiModel would also work, but then every call in a view model would have to repeat a decision that belongs to the screen.

For distances, the obvious approach is to choose a different FractionDigits value from the raw score. I decide against it because I would have to predict how DistanceFormatter rounds and which unit it converts to. If my prediction and its rounding disagree, a score just below a whole number could lose digits that matter. Instead I keep asking for FractionDigits.TWO and remove zeros from the text that comes back. The trimmed text then always represents the same number as the untrimmed one.

The pattern for that has to be narrow. It matches a separator followed by exactly two zeros at the end of the text, or a single final zero that follows a separator and one digit. With the option on, "5.00" becomes "5", "5.50" becomes "5.5", and "5.05" stays "5.05". A comma as decimal separator works the same way, so "5,50" becomes "5,5". With the option off, all of these values pass through untouched, as they do under the present lines.

Grouping separators are the trap here. A value such as "1,000" without a fraction must not shrink to "1", and it does not, because three digits follow the comma and neither alternative matches. "1.000,00" becomes "1.000", since only the final separator is followed by exactly two digits. "100.00" becomes "100", because zeros in front of the separator are never touched, and "0.00" becomes "0", so a distance score of zero still has a visible value.

For challenge durations I switch to REMOVE_ALL_ZERO only when the option is on and the score is at least 60000L. That bound matches the existing branch that selects TimeFormatter.HH_MM. A score of 3600000 is then formatted with the same time and zero settings as a target of that length. A score of 45000 still uses TimeFormatter.SEC with REMOVE_ZERO_LEFT. The bound matters most for a score of 0, which is shown in minutes: removing every zero part there could leave an empty string, so it keeps the formatter it has today.

Race durations need no change. They come from DurationFormatter.formatClock as a plain clock string, and zeros in a clock are part of the notation. Shortening them would make the time harder to read, so the option explicitly does not cover them, and the comment on the constructor should say so.

The two distance branches contain the same long styling expression today. Adding the trimming to both would double the duplication, so I move styling and trimming into one private helper, toDistanceScore. It takes the already formatted value, and both branches keep their own call to formatDistanceValue. The styling pattern and the text appearance stay the same, and the comment that explains the pattern moves along with it. The description of toUserProgressValue also has to mention the option, because "two fraction digits" is no longer true in every case.

Tests should cover both settings. With the option off, a round distance and a whole-hour challenge should give exactly the texts they give now. With it on, I would pin down the results for values ending in two zeros, one zero and no zero, with both decimal separators, for a race and for a challenge. The duration cases worth fixing are 0, 59999, 60000 and 3600000, and a race duration should read the same under either setting.

@@ -30,7 +30,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AchievementUiMapper(context: Context, val targetApp: AchievementsConfig.TargetApp, val formatter: AchievementFormatter) {
+/**
+ * trimScoreZeros is meant for screens that want the user's score without padding zeros. When it is
+ * true, distance scores lose the zeros at the end of their fraction and challenge durations of a
+ * minute or more lose all their zero parts. Race durations are clock strings and keep their zeros
+ * either way.
+ */
+class AchievementUiMapper(
+    context: Context,
+    val targetApp: AchievementsConfig.TargetApp,
+    val formatter: AchievementFormatter,
+    private val trimScoreZeros: Boolean = false
+) {
     /**
      * Holds the application context rather than the one passed in, so the mapper does not keep an
      * Activity context alive.
@@ -112,17 +123,16 @@
     }
 
     /**
-     * For both races and challenges, ordinal 0 of scoreMetric is shown as a distance with two
-     * fraction digits and a unit, and ordinal 1 as a duration. Any other ordinal throws
-     * NoWhenBranchMatchedException, and achievements of neither type get an empty string.
+     * For both races and challenges, ordinal 0 of scoreMetric is shown as a distance with a unit,
+     * and ordinal 1 as a duration. Distances have two fraction digits, less the trailing zeros
+     * when trimScoreZeros is set. Any other ordinal throws NoWhenBranchMatchedException, and
+     * achievements of neither type get an empty string.
      */
     private fun toUserProgressValue(achievement: Achievement): CharSequence {
         if (achievement is RaceAchievement) {
             val score = achievement.score
             return when (achievement.scoreMetric.ordinal) {
-                // The pattern picks out each run that is not a digit, dot or comma, such as the
-                // space and the unit, as the parts applyStyleToLetters styles.
-                0 -> TextValueFormatter.applyStyleToLetters(R.style.Adidas_Text_Value_XS, appContext, DistanceFormatter.formatDistanceValue(score, FractionDigits.TWO) + " " + DistanceFormatter.getDistanceUnit(appContext), "[^\\d\\.\\,]+")
+                0 -> toDistanceScore(DistanceFormatter.formatDistanceValue(score, FractionDigits.TWO))
                 // Race durations come back as a plain clock string from formatClock, with no style
                 // applied.
                 1 -> DurationFormatter.formatClock(score, false, false, false)
@@ -131,7 +141,7 @@
         } else if (achievement is ChallengeAchievement) {
             val score = achievement.score
             return when (achievement.scoreMetric.ordinal) {
-                0 -> TextValueFormatter.applyStyleToLetters(R.style.Adidas_Text_Value_XS, appContext, DistanceFormatter.formatDistanceValue(score, FractionDigits.TWO) + " " + DistanceFormatter.getDistanceUnit(appContext), "[^\\d\\.\\,]+")
+                0 -> toDistanceScore(DistanceFormatter.formatDistanceValue(score, FractionDigits.TWO))
                 1 -> {
                     // Below one minute show seconds, or minutes when there is no progress at all
                     val timeFormatter = if (score < 60000L) {
@@ -139,7 +149,14 @@
                     } else {
                         TimeFormatter.HH_MM
                     }
-                    TextValueFormatter.applyStyleToLetters(R.style.Adidas_Text_Value_XS, appContext, DurationFormatter.formatDurationLocalized(appContext, score, timeFormatter, ZeroFormatter.REMOVE_ZERO_LEFT), "[^\\d\\.\\,]+")
+                    // Below one minute the zeros are never all removed, because a score of zero
+                    // could then end up without any text
+                    val zeroFormatter = if (trimScoreZeros && score >= 60000L) {
+                        ZeroFormatter.REMOVE_ALL_ZERO
+                    } else {
+                        ZeroFormatter.REMOVE_ZERO_LEFT
+                    }
+                    TextValueFormatter.applyStyleToLetters(R.style.Adidas_Text_Value_XS, appContext, DurationFormatter.formatDurationLocalized(appContext, score, timeFormatter, zeroFormatter), "[^\\d\\.\\,]+")
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -147,4 +164,25 @@
             return ""
         }
     }
+
+    /**
+     * Appends the distance unit to a value that was formatted with two fraction digits and styles
+     * the unit. The zeros are trimmed from the formatted text and not from the raw score, so the
+     * shown number is always the one DistanceFormatter rounded to.
+     */
+    private fun toDistanceScore(value: String): CharSequence {
+        val shownValue = if (trimScoreZeros) value.replace(FRACTION_ZEROS, "") else value
+        val text = shownValue + " " + DistanceFormatter.getDistanceUnit(appContext)
+        // The pattern picks out each run that is not a digit, dot or comma, such as the space and
+        // the unit, as the parts applyStyleToLetters styles.
+        return TextValueFormatter.applyStyleToLetters(R.style.Adidas_Text_Value_XS, appContext, text, "[^\\d\\.\\,]+")
+    }
+
+    private companion object {
+        /**
+         * Matches the zeros at the end of a two-digit fraction, with the separator if both digits
+         * are zero. Three digits after a separator are a thousands group and do not match.
+         */
+        val FRACTION_ZEROS = Regex("[.,]00$|(?<=[.,]\\d)0$")
+    }
 }
